The Ethnic Gender Grade Analysis test only proves that the referred girl is in the first row of the Detail Report. A list that also showed boys of the same grade, or girls referred after the chosen dates, would still pass. The test should also fail when the list holds students who do not belong to the clicked count, since a wrong list misleads staff.

The test seeds exactly one student, 956000002, a grade 05 female with ethnic code 0, and gives her one referral dated 2024-03-05. It then clicks the count and compares the trimmed value at row 0, column 1 of the detail table with her ID. With no other student seeded here, the gender condition and the end of the date range have nothing of the test's own to exclude. The assertion looks at one cell only, so anything below the first row goes unread.

What is needed is a pair of students who each miss the clicked count for a single reason. One is a male with the same grade, ethnic code and referral date, so only gender keeps him out. The other is a female who matches in everything except that her referral is dated 2024-04-01, the day after the 2024-03-31 end that the setup takes. If one of them turns up in the list, the ID points at the condition that was ignored. All three students differ only in ID, referral number, first name, gender and date, so one private helper can insert a student together with the referral, rather than three copies of the same two statements. The year stays a bound parameter as it is now; the other values are fixed literals of the test and go into the statement text.

Suppose the detail query forgets gender and returns 956000002 followed by 956000003. Present lines never seed the second ID, and even if it were there, row 0 would still read 956000002 and the test would pass. With the new lines the scan meets 956000003, the tally becomes 1, and the assertion expecting 0 fails. Likewise, a list of 956000002 and 956000004 means the end date was dropped, and it fails the same way. A correct list gives a tally of 0 and passes.

I considered requiring the table to have exactly one row, which is shorter. However, the existing check says nothing about whether the table also carries a blank or summary row, and I don't want to pin that down by accident. Looking for the two specific IDs in column 1 states the intent and tolerates such rows. The first-row check stays as it is, so a list that is empty or starts with the wrong student still fails there.

The referral numbers are distinct, 1 to 3, in case the table requires that within a district. Every new row carries district 956 like the present ones, so the clean-up that follows the test probably removes them too; that is worth confirming. The opening comment describes the scenario and what is checked, so it has to mention the two extra students.

@@ -2,7 +2,8 @@
  * Seeds a login, opens Ethnic Gender Grade Analysis, picks the last school year and a March 2024
  * range, and inserts a grade 05 female student with ethnic code 0 plus one referral in that month.
  * After OK it finds the grade 05 row of the result table, clicks its column 1 count and checks the
- * Detail Report dialog lists the student's ID.
+ * Detail Report dialog lists the student's ID, and neither of two others of that grade and ethnic
+ * code: a male referred on the same day and a female referred the day after the range ends.
  */
 package pams.disc;
 
@@ -71,10 +72,11 @@
 		// The year is read after the event-thread task has selected it, and the student row uses
 		// it.
 		String year = years.getSelectedItem();
-		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stethnic, stgender)"
-				+ " VALUES ('956000002', ?, '956', '561', 'Grade', 'Gina', '05', '0', 'F')", year);
-		sql(db, "INSERT INTO discipline (didistrict, dischool, disidno, direfno, dirdate, digrade, dibus)"
-				+ " VALUES ('956', '561', '956000002', '1', '2024-03-05', '05', 'N')");
+		referStudent(year, "956000002", "1", "Gina", "F", "2024-03-05");
+		// Neither of these belongs to the clicked count: a boy, and a girl referred the day after
+		// the range ends.
+		referStudent(year, "956000003", "2", "Glen", "M", "2024-03-05");
+		referStudent(year, "956000004", "3", "Gwen", "F", "2024-04-01");
 		press(ok);
 		// The analysis screen is the setup dialog's owner.
 		diEthGenGra screen = (diEthGenGra) setup.getOwner();
@@ -91,5 +93,21 @@
 				&& "Detail Report".equals(((JDialog) SwingUtilities.getWindowAncestor(c)).getTitle()));
 		// Column 1 of the first detail row holds the student ID, trimmed before comparing.
 		assertEquals("956000002", String.valueOf(detail.getValueAt(0, 1)).trim());
+		// No row of the list may hold one of the other two students.
+		int others = 0;
+		for (int r = 0; r < detail.getRowCount(); r++) {
+			String id = String.valueOf(detail.getValueAt(r, 1)).trim();
+			if ("956000003".equals(id) || "956000004".equals(id))
+				others++;
+		}
+		assertEquals("students outside the clicked count", 0, others);
+	}
+
+	/** Inserts a grade 05 student with ethnic code 0 and one referral of that student. */
+	private void referStudent(String year, String id, String refno, String first, String gender, String date) throws Exception {
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stethnic, stgender)"
+				+ " VALUES ('" + id + "', ?, '956', '561', 'Grade', '" + first + "', '05', '0', '" + gender + "')", year);
+		sql(db, "INSERT INTO discipline (didistrict, dischool, disidno, direfno, dirdate, digrade, dibus)"
+				+ " VALUES ('956', '561', '" + id + "', '" + refno + "', '" + date + "', '05', 'N')");
 	}
 }
